The mailbox popup does not keep up with the account status. Once a panel is up, a later status that calls for the other panel, or for none, leaves the old one on screen, so an activated customer who has accepted the terms can still have a panel over the mailbox. The manual-deactivation panel is also lost when the screen is recreated, for example on rotation, until the status is loaded again. Each status should leave only the panel that applies, and a deactivation panel that was up should return with its customer code and a working recheck button.

showPopup treats every call as if it were the first one. It reveals what the current status needs, but it never takes away a panel that an earlier status revealed. The manual-deactivation branch sets manualDeactivatedView to VISIBLE and leaves setupView alone. The other branches call showStatus on setupView and leave manualDeactivatedView alone. The only code that hides the deactivation panel after it has been shown is the click listener of the recheck button.

Take a status with activated_flag 0 and customer_status "manu-deactivated", followed by one with activated_flag 1 and accept_terms_condition_flag 1, with no tap on the recheck button in between. Under the present lines the first call makes the deactivation panel visible. The second call hides textNoItemView, finds the terms flag is not 0 and does nothing more. The panel stays up, and because it is clickable it also keeps swallowing touches meant for the list. Under the new lines the second call hides the deactivation panel and sets setupView to GONE, so neither panel remains.

The setup panel has the same problem. If an unactivated account brings up setupView and the next status reports activated_flag 1 with the terms accepted, no present line in showPopup hides setupView. I infer that showStatus makes the view visible, because initView sets it to GONE and showPopup does nothing else to reveal it. Whether SetupProcessView ever hides itself still has to be checked, but a second GONE does no harm if it does.

The second gap is recreation. initView sets both panels to GONE, and the fragment saves nothing of its own. MailboxActivity creates a MailboxPopupFragment only as a fallback and adds it under its class name as the tag, so after a rotation it probably gets the instance that the fragment manager restored. That instance has a fresh view with both panels hidden, and mailboxActivity is null because only the manual-deactivation branch of showPopup assigns it. Until a new response arrives, nothing tells the customer that the account is deactivated, and if the request fails that state probably lasts.

Both gaps come from the same omission: the fragment never records which panel is up. I therefore give it a small piece of state, a manuallyDeactivated flag and the customerCode shown with it. Two private functions, showManualDeactivation and hideManualDeactivation, change that state together with the view. Every path that shows or hides the panel after initView's initial hiding goes through them, so the flag and the visibility cannot drift apart.

I considered reading the visibility of manualDeactivatedView and the text of numberText at save time instead of keeping fields. That is shorter, but it makes the views the source of truth, and a view can be destroyed and rebuilt while the fragment instance lives on. With fields, the same instance can rebuild its panel as well as a restored one can. The flag is separate from customerCode because the code may be null, and a null code must not be mistaken for a hidden panel.

Restoring the fields belongs in onCreate, because it runs once per fragment instance. If I read the bundle in onCreateView, I would have to consider whether an old bundle could overwrite newer fields when only the view is rebuilt. The panel itself is shown at the end of initView, after numberText has been looked up, since otherwise the code would have no view to go into. For example, if the panel shows code "10042" and the device rotates, the present lines give a hidden panel, while the new lines give a visible one reading "10042".

A restored panel also needs a recheck button that does something. Today the listener calls mailboxActivity?.reloadData(), which is a silent no-op on a recreated fragment. While restoring, I pass the hosting activity through a safe cast to MailboxActivity, so the reload goes to the new activity and not to the destroyed one. If the host is some other activity, the cast gives null and the button only hides the panel, as it does now with no activity set.

I leave the recheck behaviour as it is otherwise: it asks for a reload first and then hides the panel. Keeping the panel up until an answer arrives is tempting, but it would change what a tap does. The tap now also clears the flag, so a rotation straight after it does not bring back a panel that the customer has just dismissed. If the reload reports the same status, showPopup puts the panel back.

I do not restore the setup panel on recreation. showStatus needs the activity, an AccountStatus, a balance and a listener, and the listener in particular cannot go into a bundle. That panel keeps waiting for the next showPopup call. The signature of showPopup stays the same, so the call in MailboxActivity, with its status, its CMOpenBalance and its trailing lambda, compiles as before. The message handling in textNoItemView also stays as it is in each branch, and several comments need rewording because they say the panels wait for showPopup or that only showPopup sets mailboxActivity.

A test should call showPopup twice on one fragment and check both panels after the second call: from manual deactivation to activated with terms accepted, from setup to the same status, and between the two panels in each direction. Another should show the deactivation panel, recreate the activity and check, before any new status arrives, that the panel is visible, that numberText holds the same code and that mailboxActivity is the new instance. A last case should tap recheck, recreate, and expect the panel to stay hidden until showPopup is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two overlays on the mailbox screen, chosen from an account status. initView hides
  * both the setup panel and the manual-deactivation panel, and the activity later calls showPopup
- * to reveal one of them. showPopup dereferences views found in onCreateView with !!, so it must
+ * to reveal one of them, or neither. A manual-deactivation panel that was up is shown again when
+ * the view is recreated. showPopup dereferences views found in onCreateView with !!, so it must
  * run after the view exists. The recheck button reaches back to the activity through
  * mailboxActivity.
  */
@@ -34,10 +35,30 @@
 
     var numberText: TextView? = null
     /**
-     * Set only when showPopup takes the manual-deactivation branch. Until then the recheck button
-     * just hides its panel.
+     * Set whenever the manual-deactivation panel is shown or restored. Until then the recheck
+     * button just hides its panel.
      */
     var mailboxActivity: MailboxActivity? = null
+
+    /**
+     * Whether the manual-deactivation panel is up, and the code it shows. Kept across recreation.
+     */
+    private var manuallyDeactivated = false
+    private var customerCode: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manuallyDeactivated = savedInstanceState.getBoolean(STATE_MANUALLY_DEACTIVATED)
+            customerCode = savedInstanceState.getCharSequence(STATE_CUSTOMER_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUALLY_DEACTIVATED, manuallyDeactivated)
+        outState.putCharSequence(STATE_CUSTOMER_CODE, customerCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mailbox_popup, container, false).apply {
@@ -52,7 +73,7 @@
         val infoText2 = manualDeactivatedView!!.findViewById<TextView>(R.id.messageText2)
         infoText1.setTextKey(R.string.msg_manual_deactivated)
         infoText2.setTextKey(R.string.your_acct_number)
-        // Both panels stay hidden until showPopup decides which one applies.
+        // Both panels start hidden. Only a deactivation panel that was up returns before showPopup.
         setupView!!.visibility = View.GONE
         manualDeactivatedView!!.visibility = View.GONE
 
@@ -63,7 +84,11 @@
         // showPopup has to show the panel again.
         buttonRecheckDeactivated.setOnClickListener {
             mailboxActivity?.reloadData()
-            manualDeactivatedView!!.visibility = View.GONE
+            hideManualDeactivation()
+        }
+
+        if (manuallyDeactivated) {
+            showManualDeactivation(activity as? MailboxActivity, customerCode)
         }
     }
 
@@ -72,28 +97,51 @@
      * customer_code. With activated_flag 0 and any other status, the empty-list message and the
      * setup view appear. An activated account hides that message and shows the setup view only
      * while accept_terms_condition_flag is 0. The setup branches need a non-null balance.
+     * Each call hides the panel that does not apply to the given status.
      */
     fun showPopup(context: MailboxActivity, status: AccountStatus, balance: CMOpenBalance?, listener: (Int) -> Unit) {
         // Looked up in the activity's layout, not in this fragment's view.
         val textNoItemView = context.findViewById<TextView>(R.id.textNoItem)
         if (status.activated_flag == 0) {
             if (status.customer_status == "manu-deactivated") {
-                mailboxActivity = context
-                manualDeactivatedView!!.visibility = View.VISIBLE
-                // A clickable view consumes touches, so taps do not fall through to the list
-                // beneath the panel.
-                manualDeactivatedView!!.isClickable = true
-                numberText?.text = status.customer_code
+                showManualDeactivation(context, status.customer_code)
             } else {
+                hideManualDeactivation()
                 textNoItemView.setHidden(false)
                 textNoItemView.setTextKey(R.string.msg_acct_not_activated)
                 setupView!!.showStatus(context, status, balance!!, listener)
             }
         } else {
+            hideManualDeactivation()
             textNoItemView.setHidden(true)
             if (status.accept_terms_condition_flag == 0) {
                 setupView!!.showStatus(context, status, balance!!, listener)
+            } else {
+                setupView!!.visibility = View.GONE
             }
         }
     }
+
+    private fun showManualDeactivation(host: MailboxActivity?, code: CharSequence?) {
+        mailboxActivity = host
+        manuallyDeactivated = true
+        customerCode = code
+        numberText?.text = code
+        setupView!!.visibility = View.GONE
+        manualDeactivatedView!!.visibility = View.VISIBLE
+        // A clickable view consumes touches, so taps do not fall through to the list
+        // beneath the panel.
+        manualDeactivatedView!!.isClickable = true
+    }
+
+    private fun hideManualDeactivation() {
+        manuallyDeactivated = false
+        customerCode = null
+        manualDeactivatedView!!.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_MANUALLY_DEACTIVATED = "manuallyDeactivated"
+        private const val STATE_CUSTOMER_CODE = "customerCode"
+    }
 }
